The alphanumeric branch of the version-part comparison scans each part for its leading digits with two copy-pasted loops that differ only in variable names. The scan should be written once, so that a fix to how digits are recognised cannot reach only one side.

When `Integer.parseInt` fails in `compareVersionLevel`, the catch block splits each part into a leading digit run and a remainder. It compares the digit runs numerically through `BigInteger` and the remainders as strings. Finding where each digit run ends takes two loops. One walks `s1` with `i1` and `length1`, the other walks `s2` with `i2` and `length2`, and both break on the first character outside '0'..'9'. The duplication is the only problem. Each loop hand-declares an index outside the `for` so it survives the loop, and the explanatory comment sits awkwardly between the first `length1` declaration and its loop.

I want one small private static method that returns the count of leading ASCII digits in a string, with the same bounds test (`c < '0' || c > '9'` ends the run). A `while` loop is enough. The catch block then gets `i1` and `i2` from two calls. It still needs `length1` and `length2` for the `substring(i1, length1)` and `substring(i2, length2)` remainders, so those stay as plain locals. I am not merging the `BigInteger` and substring comparisons into a general helper. They run only once per call, and pulling them out would hide the two-stage rule that the comment explains.

The edge cases are the same as today. `s1` and `s2` are already replaced by "" when null before the scan, so the helper never sees null and returns 0 for an empty string. A part with no leading digits still gives an empty prefix, which the "0" prefix turns into zero, so the whole text is compared lexically. A part made only of digits reaches this branch only when it overflows `int` or the other part fails to parse. In that case the helper returns the full length and that part's remainder is empty. The helper sits next to `isUnset`, the other small static predicate used by this class.

For example, comparing "10b" with "9a" gives i1 = 2 and i2 = 1 both now and afterwards. 10 against 9 yields 1. For "rc1" against "rc2", both counts are 0, the prefixes compare equal, and "rc1".compareTo("rc2") is negative. A test should pin these two cases, "2a" < "2b", and a digit-only part longer than `int` range, such as "99999999999" > "9a".

@@ -122,6 +122,16 @@
         return s == null || s.length() == 0;
     }
 
+    private static int leadingDigitCount(String s)
+    {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+        {
+            i++;
+        }
+        return i;
+    }
+
     /**
      * Compares this version to the given version.
      * 
@@ -180,29 +190,13 @@
             s1 = s1 == null ? "" : s1;
             s2 = s2 == null ? "" : s2;
             
-            int i1 = 0;
-            int length1 = s1.length(); 
+            int length1 = s1.length();
+            int length2 = s2.length();
             // The leading digit run of each part is compared numerically and the rest as plain
             // strings. For example, "10b" beats "9a" because 10 > 9, and "2a" < "2b" by their
             // suffixes.
-            for (; i1 < length1; i1++)
-            {
-                char c = s1.charAt(i1);
-                if (c < '0' || c > '9')
-                {
-                    break;
-                }
-            }
-            int i2 = 0;
-            int length2 = s2.length();
-            for (; i2 < length2; i2++)
-            {
-                char c = s2.charAt(i2);
-                if (c < '0' || c > '9')
-                {
-                    break;
-                }
-            }
+            int i1 = leadingDigitCount(s1);
+            int i2 = leadingDigitCount(s2);
             
             // When a part has no leading digits, both prefixes are empty and compare as 0, so the
             // whole text is compared lexically.
